The order list request class is harder to read than it needs to be. The fixed page size of 10 is set by an explicit constructor rather than where the field is declared. The record type is declared as an inner class even though it never touches the request object. Two of its getters, for the agent code and the waiting time, sit at the top of the class, out of step with the field order. Tidy this up so the class reads plainly. Requests sent and records parsed must stay exactly as they are today.

The class plays two roles. The outer part is the request: a `pageNum` that callers set through `setPageNum`, and a `pageSize` that is always 10. The nested `Bean` is the shape of each record in the reply. It holds only private fields and getters, and it is filled when the response is read. Nothing in either part is wrong in behaviour, but a few things make it more awkward to read and maintain than it should be.

First, the page size. The field is declared bare, and a separate constructor exists only to assign 10 to it. A reader has to jump from the declaration to the constructor to learn the value. The field is also not marked final, even though no setter exists and the comment says every request asks for 10 records. Initialising it where it is declared, and marking it final, says the same thing in one line. The constructor then has nothing left to do and can go. The compiler still supplies a public no-argument constructor, so `new OrderListApi().setPageNum(page)` in the list fragment keeps compiling and behaves the same. I also adjust the comment on the field so it mentions that the field is final, not only that it has no setter.

I keep `pageSize` as an instance field rather than turning it into a static constant. The request client builds its parameters from the object's fields, and a static field would most likely be skipped. That would drop `pageSize` from what the server receives, and the protocol must not change. A final instance field is still read and sent like any other. For `setPageNum(2)`, the request carries pageNum 2 and pageSize 10 both now and afterwards.

Second, `Bean` is declared as a plain `public class` inside the request, which makes it an inner class. Every instance carries a hidden reference to an enclosing `OrderListApi`, and its only constructor takes that enclosing object. The record never uses the outer instance. The JSON layer cannot supply one either, so it probably has to create these objects without running a constructor at all. Declaring it `public static final class Bean` states what it really is: a standalone value type named through the request class. Callers refer to it only as `OrderListApi.Bean`. The adapter extends `ItemAdapter<OrderListApi.Bean>` and the fragment uses `HttpListData<OrderListApi.Bean>`, and that spelling works the same for a static nested class. No code anywhere would need `outer.new Bean()`, since the records only ever come out of parsing. Making it final matches the outer class, which is already final, and nobody subclasses a response record.

Does this change parsing? The fields have no initialisers. Whether the object is made by a no-argument constructor or allocated directly, every field starts as null before the reader fills it, so the getters return the same values. A record that omits `startPlaceLatitude` still gives null from `getStartPlaceLatitude`, as the comment on the coordinates says. The `Bean` comment stays true, and I add a sentence noting that it holds no reference to the request.

Third, the getters. They follow the field order almost everywhere. The exceptions are `getCreateAgent` and `getWaitTime`, which sit right after the field list with no blank line between them. Two blank lines precede them, and the field list ends with `createTime`. A reader scanning for the accessor of `createAgent` expects it after `getTracks`, because that is where the field sits, and the waiting time accessor after `getInviteActivity`. I move each one to the position that matches its field. I also collapse the doubled blank line so the spacing matches the rest of the class.

I considered the other tidy-up the code might suggest: merging the start and end place triplets into one place object, or the four money fields into one money object. Both would change the JSON field names the server sends or the getters the adapter calls. Either would break parsing or callers, so I do not touch them. Each field and getter keeps its exact name, type and return value.

As an example, take a record with `createAgent` "A1" and `waitTime` 3.5. Today `getCreateAgent()` returns "A1" and `getWaitTime()` returns 3.5 as a BigDecimal, and the same holds afterwards. Only the position of those methods in the source changes. If the record omits `waitTime`, both versions return null.

A test would build `OrderListApi` with `setPageNum(3)` and check that the serialised request holds pageNum 3 and pageSize 10, as today. It would also parse a sample record into `OrderListApi.Bean` through the same JSON layer. Every getter, including the two that move, should return the value from the input, and absent fields should read as null. It would also confirm that `Bean` can be parsed on its own as a list element without an enclosing request instance.

@@ -20,13 +20,10 @@
      */
     private Integer pageNum;//当前页
     /**
-     * There is no setter, so every request built from this class asks for 10 records per page.
+     * Final and without a setter, so every request built from this class asks for 10 records per
+     * page.
      */
-    private Integer pageSize;//数量
-
-    public OrderListApi() {
-        this.pageSize = 10;
-    }
+    private final Integer pageSize = 10;//数量
 
     public OrderListApi setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -40,9 +37,10 @@
 
     /**
      * Holds one order record from the response; it has no setters, so its fields are filled when
-     * the response is read and are then only read through the getters.
+     * the response is read and are then only read through the getters. It is a static nested
+     * class and keeps no reference to the request that fetched it.
      */
-    public class Bean {
+    public static final class Bean {
         private Long id;//订单id
         private Long createUserCode;//下单用户code
         private Long traceId;
@@ -86,13 +84,6 @@
         private BigDecimal waitTime;// 等待时间
         private String createTime;
 
-
-        public String getCreateAgent() {
-            return createAgent;
-        }
-        public BigDecimal getWaitTime() {
-            return waitTime;
-        }
         public Long getId() {
             return id;
         }
@@ -181,6 +172,10 @@
             return tracks;
         }
 
+        public String getCreateAgent() {
+            return createAgent;
+        }
+
         public Long getInviteCode() {
             return inviteCode;
         }
@@ -189,6 +184,10 @@
             return inviteActivity;
         }
 
+        public BigDecimal getWaitTime() {
+            return waitTime;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
